When a taxi's polled location lands far from the last recorded point, for example after polling has paused for a while, the marker is still moved there from an earlier recorded point. It glides across the map along a route the taxi never drove, and the next few updates can still start from points before the gap.

When the taxi is more than 1000 away from the last recorded point, in the unit the existing distance checks use, place the marker afresh as on a first update, and forget the points before the gap. Shorter steps should animate as they do now.

The updater treats every polled location as the continuation of the one before it. The only questions it asks about the last recorded point are whether the history is empty and whether the taxi or the start point is within 10 of it. There is no upper limit, so a location 4000 away is handled the same way as one 40 away. That is fine while polls arrive steadily, but it is wrong once there is a gap, because nothing is known about the route in between.

The choice of `previous` makes this worse. It is the third-last recorded point, or the first one when there are fewer than three. Suppose the history holds five points and the taxi is now 4000 from the last. `previous` is index 2, so the movement starts even further back than the last known position. If every poll then adds a point, the next two updates use index 3 and index 4, which also lie before the gap. Only the update after those starts from a point recorded after it.

I want a jump to behave like a restart. With the same five points and a distance of 4000, `hasJumped` becomes true, `isStartingAnimation` becomes true with it, the marker gets a fixed-position result, and the history ends up holding only the new start point. On the next poll the list has one entry, so `previous` falls back to `firstOrNull()` and returns that entry. No later movement can begin on the far side of the gap.

For an ordinary step nothing changes. If the taxi is 300 from the last point, `distanceFromLast` is 300, both `isNearPreviousTaxiLocation` and `hasJumped` are false, and the movement condition is evaluated as it is today. With an empty history `distanceFromLast` is null, so both flags are false and `isStartingAnimation` is true because of `isEmpty()`, as before. The comparison is strict, so a distance of exactly 1000 still counts as movement.

The simplest alternative is to use the taxi's own location as the start point after a jump and leave the synthesis alone. That goes wrong on the following poll. The history would hold one point with a stationary taxi still within 10 of it, which is precisely the second case in which the start point is synthesized. The marker could then be pulled away from where it was just placed. Synthesizing the start point at the jump itself avoids this and gives the same start point as opening the map at that moment. The synthesized point probably sits a short way from the taxi, and the next update closes that distance.

The new branch needs its own place in the chain. Widening an earlier condition would change which result wins for a ride that already has a fixed position, so I put the jump after the existing fixed-position calls and before the movement check. It also has to come before the drop-off test. Today, if the start point is within 10 of `dropoff`, the movement condition is false and the update ends in no change, which after a gap leaves the marker at its old place far away. With the jump branch first, the marker is placed again.

The old points should be cleared when the new one is stored, not when the jump is detected. The view model runs `update()` inside `viewModelScope.launch` and keeps the resulting job, so the coroutine may be cancelled while a result is being computed. If the list were emptied early and the update then stopped, the next poll would see an empty history and could not tell that a jump had happened. Keeping `clear()` right next to `add(startPoint)` leaves either the old history or the restarted one.

The limit of 1000 is a judgement. It has to be well above what a taxi covers between two polls, and it is measured from the last recorded point, which may itself be synthesized and so slightly off. At 120 km/h a vehicle covers about 1000 metres in 30 seconds, so this should leave room if polling is more frequent than that, which still has to be checked. I make it a named constant because its value needs an explanation. An integer works in the comparison just as the literal 10 already does.

One thing outside this class needs checking: whether the map drops a movement that is still running when a fixed position arrives. Fixed positions can already be produced for rides with recorded points, so it probably does, but a jump makes that sequence more common.

Tests should pin down the boundary and the history. With a last point 1000 away the movement result should still be requested and the old points kept. Just above 1000 the fixed position should be requested and the history should contain exactly one point. A further case should put the start point after a jump within 10 of the drop-off and expect a fixed position, not an unchanged marker. A last case should poll once more after a jump and check that the movement starts from the point stored at the jump.

@@ -1,9 +1,10 @@
 /*
  * Computes one taxi marker step from a polled ride and publishes it through the view model. It
- * first chooses a start point, which is synthesized on the first updates. It then picks a
+ * first chooses a start point, which is synthesized on the first updates and after a jump, when
+ * the taxi is too far from the last recorded point for a believable movement. It then picks a
  * fixed-position result, a movement result from an earlier recorded point, or no change, and
  * routes it to markerActions or taxiState. The start point is then appended to the shared
- * TaxiLocationHistory for the next poll.
+ * TaxiLocationHistory for the next poll; after a jump it replaces the points recorded so far.
  */
 package jalvilin
 
@@ -23,6 +24,15 @@
     private val viewModel: TaxiMapViewModel,
     private val destination: Coordinates
 ) {
+    private companion object {
+        /**
+         * Longest distance from the last recorded point that is still shown as a movement.
+         * Anything beyond it is a jump, e.g. after a pause in polling, and the route driven in
+         * between is unknown.
+         */
+        const val MAX_MOVEMENT_DISTANCE = 1000
+    }
+
     suspend fun update() {
         with(viewModel) {
             // A missing taxi, location or code ends the update with nothing published or recorded.
@@ -31,14 +41,19 @@
 
             taxi.code ?: return
 
-            val isNearPreviousTaxiLocation = taxiLocations.locations.lastOrNull()?.let {
-                taxiLocations.distanceComputer.distance(it, copy) < 10
-            } ?: false
-            val isStartingAnimation = taxiLocations.locations.isEmpty()
+            // Null while the history is empty; the taxi is then neither near nor past a jump.
+            val distanceFromLast = taxiLocations.locations.lastOrNull()?.let {
+                taxiLocations.distanceComputer.distance(it, copy)
+            }
+            val isNearPreviousTaxiLocation = distanceFromLast != null && distanceFromLast < 10
+            val hasJumped = distanceFromLast != null && distanceFromLast > MAX_MOVEMENT_DISTANCE
+
+            // A jump restarts the animation as if this were the first update.
+            val isStartingAnimation = taxiLocations.locations.isEmpty() || hasJumped
             val currentState = ride.state
 
-            // The start point is synthesized when history is empty, or when it holds one point the
-            // taxi is still within 10 of.
+            // The start point is synthesized when history is empty, after a jump, or when history
+            // holds one point the taxi is still within 10 of.
             val startPoint = if (isStartingAnimation
                 || (isNearPreviousTaxiLocation && taxiLocations.locations.size == 1)
             ) {
@@ -80,7 +95,8 @@
             val showTrace = isQuickRoute || (ride.isInProgress() && !isRunning)
 
             // Takes the third-last recorded point, e.g. index 2 of 5; with fewer than three
-            // points, it takes the first one.
+            // points, it takes the first one. After a jump this point lies before the gap, so the
+            // jump branch below leaves it unused.
             val previous = taxiLocations.locations.getOrNull(
                 taxiLocations.locations.size - 3
             ) ?: taxiLocations.locations.firstOrNull()
@@ -94,6 +110,14 @@
             } else if (taxi.state == TaxiState.ARRIVED && dropoff != null) {
                 taxiMarkerComputer.computeForPosition(
                     dropoff,
+                    destination,
+                    dropoff
+                )
+            } else if (hasJumped) {
+                // Checked before the drop-off distance, so that a taxi reappearing close to the
+                // drop-off does not leave its marker at the old place.
+                taxiMarkerComputer.computeForPosition(
+                    startPoint,
                     destination,
                     dropoff
                 )
@@ -120,8 +144,15 @@
                 is TaxiMarkerComputer.Result.Unchanged -> Unit
             }
 
-            // The first point is always stored; later ones only when at least 10 from the last.
+            // The first point, also after a jump, is always stored; later ones only when at least
+            // 10 from the last.
             if (isStartingAnimation) {
+                // Cleared only here, so that an update cancelled earlier keeps the old history and
+                // the next poll still detects the jump.
+                if (hasJumped) {
+                    taxiLocations.locations.clear()
+                }
+
                 taxiLocations.locations.add(startPoint)
             } else {
                 val isClose = taxiLocations.locations.lastOrNull()?.let {
